A recommended account whose JSON lacks one of its text keys, for example the description, can be written to a parcel, but reading it back throws. An account that was usable before parceling should survive the trip. Any text that was absent should come back as an empty string, while texts that were present and the follower count stay exactly as they were. The parcel layout must not change.

The two halves of the parcel code disagree about absent text. Gson most likely builds this bean without running its constructor, since the class has no constructor that takes no arguments. A property declared as a non-null String can therefore hold null at runtime. writeToParcel passes each value straight to writeString, which accepts null and records it. createFromParcel then hands the result of readString directly to the constructor of FollowRecommendBean, where Kotlin's generated null checks reject it. The write succeeds and the failure only shows up later, when the parcel is read.

Take an account with media_id "123" and name "Ann", but no description key. The present code writes "123", "Ann" and null as the first three strings. On reading, the third readString returns null and createFromParcel throws, so the whole bean is lost. With the new code the third string becomes "", the remaining values are read in turn, and the bean comes back with mediaId "123" and name "Ann". If the same account has the description "Painter", both versions give "Painter".

I considered making the properties nullable, which would keep the difference between absent and empty. That would change the types callers see: RecommendUserBinder exposes description as String?, but other code may well rely on non-null strings. I also considered replacing null while writing, but the compiler regards those properties as non-null, so a fallback there looks redundant and invites removal. The reading side is where a possibly null platform value enters a non-null parameter, so the conversion belongs there. A small private extension on Parcel keeps the rule in one place for all eight strings.

The order of reads matters, because the parcel has no keys. I switch the constructor call to named arguments so that each read can be compared with its counterpart in writeToParcel. Kotlin evaluates named arguments in the order in which they are written, so I list them in the order of the writes, with followersCount last. Nothing that is written changes, so the layout stays the same. I also put a comment at the start of writeToParcel, because a null there looks impossible from the declared types.

One consequence is that a restored bean is not equal to its source when a text was absent, since one holds null and the other "". Code that hides a view only when the text is null would now meet an empty string after a restore, so the binder's handling of userDesc still has to be checked. The same goes for how the auth info parser treats an empty string. A test should build a bean through Gson from JSON without description, send it through a parcel, and expect "" there with the other values unchanged. A second case with every key present, and a distinct value for each, should pin down the field order.

@@ -63,6 +63,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Gson does not run the constructor, so a String property can be null here although its
+        // type forbids it, when the JSON lacks the key. writeString accepts that null, and
+        // FollowRecommendBeanCreator turns it into an empty string when it reads the parcel.
         parcel.writeString(mediaId)
         parcel.writeString(name)
         parcel.writeString(description)
@@ -80,10 +83,24 @@
         override fun newArray(size: Int) = arrayOfNulls<FollowRecommendBean>(size)
 
         override fun createFromParcel(parcel: Parcel): FollowRecommendBean =
-                FollowRecommendBean(parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readLong())
+                // named arguments are evaluated as listed, so this must stay the order of writeToParcel
+                FollowRecommendBean(
+                        mediaId = parcel.readStringOrEmpty(),
+                        name = parcel.readStringOrEmpty(),
+                        description = parcel.readStringOrEmpty(),
+                        avatarUrl = parcel.readStringOrEmpty(),
+                        userAuthInfoStr = parcel.readStringOrEmpty(),
+                        imprId = parcel.readStringOrEmpty(),
+                        logExtra = parcel.readStringOrEmpty(),
+                        recommendReason = parcel.readStringOrEmpty(),
+                        followersCount = parcel.readLong()
+                )
+
+        /**
+         * Reads one string and gives "" where null was written, because the constructor of
+         * FollowRecommendBean rejects null.
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString().orEmpty()
     }
 
     companion object {
